When a supplier selection is dropped or new search results arrive, the code that shows or hides the supplier dropdown and its arrow is written out in full for each outcome. State each decision once, so the two views cannot drift apart. On-screen behaviour must stay the same.

In the else branch of the `showConfirmBtn` observer, and again in the `dataList` observer, one condition decides whether `cl_supplier_list` and `iv_sanjiao` are shown. Both views always get the same value, yet each of these two places spells out four assignments: two with `View.VISIBLE` and two with `View.GONE`. Someone who changes one branch and forgets a line in it would leave the arrow showing without the list, or the list without the arrow.

I compute the visibility once per observer in a local `listVisibility` and assign it to both views. A shared private method is the obvious alternative, but after this step only two assignments remain in each of these two places, and the conditions differ: one looks at the supplier text, the other at the result list. A local value keeps each condition next to the views it controls and adds no new member to the activity.

The conditions need care. The text check must stay `TextUtils.isEmpty` without a trim. With `supplier` equal to "AB", the present lines make both views visible, and the new lines do so through `listVisibility` equal to `View.VISIBLE`. With "" or null, both versions give `View.GONE`. A single space counts as non-empty in both versions, so it still shows the list here.

In the `dataList` observer, an empty result must still hand the adapter a fresh `arrayListOf()` instead of the emitted list, because the adapter may keep the reference it receives. I also work out `listVisibility` before calling `setData`, so the visibility cannot depend on what the adapter does with the list. An empty list therefore clears the rows and hides both views, while a list of two suppliers is passed through and shows both. A test should pin down those two results, plus the empty and non-empty text cases when `showConfirmBtn` becomes false, and check both views each time.

@@ -136,28 +136,19 @@
                 viewModel.supplier.value = (viewModel.selectedSupplier.value as SupplierBean?)?.name
             }else{
                 // Non-empty text shows the dropdown again even before a new dataList arrives.
-                if (!TextUtils.isEmpty(viewModel.supplier.value)){
-                    findViewById<BLConstraintLayout>(R.id.cl_supplier_list).visibility=View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_sanjiao).visibility=View.VISIBLE
-                }else{
-                    findViewById<BLConstraintLayout>(R.id.cl_supplier_list).visibility=View.GONE
-                    findViewById<ImageView>(R.id.iv_sanjiao).visibility=View.GONE
-                }
+                val listVisibility = if (TextUtils.isEmpty(viewModel.supplier.value)) View.GONE else View.VISIBLE
+                findViewById<BLConstraintLayout>(R.id.cl_supplier_list).visibility=listVisibility
+                findViewById<ImageView>(R.id.iv_sanjiao).visibility=listVisibility
             }
         }
 
         viewModel.dataList.observe(this){
             // An empty result clears the adapter, so rows from an older search are not left
             // showing.
-            if (it.isEmpty()){
-                adapter.setData(arrayListOf())
-                findViewById<BLConstraintLayout>(R.id.cl_supplier_list).visibility=View.GONE
-                findViewById<ImageView>(R.id.iv_sanjiao).visibility=View.GONE
-            }else{
-                adapter.setData(it)
-                findViewById<BLConstraintLayout>(R.id.cl_supplier_list).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_sanjiao).visibility=View.VISIBLE
-            }
+            val listVisibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            adapter.setData(if (it.isEmpty()) arrayListOf() else it)
+            findViewById<BLConstraintLayout>(R.id.cl_supplier_list).visibility=listVisibility
+            findViewById<ImageView>(R.id.iv_sanjiao).visibility=listVisibility
         }
 
 
